The instruction video does not respect what the user asked for. If the user pauses it by a tap and then leaves the host activity, it starts again by itself on return. A pause that arrives while the video is still loading is ignored, so it can begin playing behind a paused activity. While the seek bar is dragged, playback keeps running and keeps moving the bar.

A tapped pause should last until the user presses play. Pausing, including through pausePlayback, should also work during loading. Dragging should hold playback without showing the play overlay, and release should restore the previous state.

The dialog decides whether to play by looking only at the player's isPlaying at the moment something happens. The lifecycle observer calls pausePlayback in onPause and resumePlayback in onResume, and the tap handler calls the same two functions. Nothing records why the video is stopped, so onResume cannot tell a pause it caused itself from one the user chose.

Take a user who taps the video while it plays and then leaves the activity. The tap runs pausePlayback, which pauses and shows imvPlay. In onPause, pausePlayback finds isPlaying false and does nothing. In onResume, resumePlayback also finds isPlaying false, calls play() and hides imvPlay. The video is running again although nobody pressed play.

The second weakness lies in the same checks. In ExoPlayer, isPlaying is true only when the player is ready and playWhenReady is set, so it is false while the video is being prepared or is buffering. If the host activity pauses in that window, takeIf skips pause(), playWhenReady stays true, and the video starts as soon as it is ready, behind a paused activity. The video is a local resource, so the window is probably short, but the result is wrong when it is hit.

A tap in that window is lost as well. The handler sees isPlaying false, goes to resumePlayback and asks for playback that is already wanted. The user meant to stop the video and gets no response at all.

The seek bar is the third case. onStartTrackingTouch and onStopTrackingTouch are empty, so touching the bar does not affect the player. The listener on onIsPlayingChanged keeps the progress loop going for as long as the video plays, so the loop goes on moving the bar during a drag. The finger and the playback position then both move the same thumb.

I could patch each case with its own boolean, such as one flag for the tap and another that remembers whether to resume after a drag. That breaks down when causes overlap. If the host activity pauses in the middle of a drag, each ending event has to know about the other, otherwise the first one to end restarts the video too early.

Instead I keep a set of the causes that apply right now, pauseReasons, and let the video run only while the set is empty. An event adds or removes its own cause, and one function, applyPauseReasons, derives both the player state and the overlay from the set. Overlapping causes then need no special handling, because removing one leaves the others in place. An EnumSet fits, since the causes are few and fixed.

There are four causes: USER for a tap on the video, CALLER for pausePlayback, HOST for a paused activity and SCRUB for a finger on the seek bar. I keep USER and CALLER apart because of code outside the dialog. DialogAction and a separate lifecycle observer class both call pausePlayback, and today a host resume ends such a pause. If I treated their calls as a user's pause, a caller that pauses along with the activity would leave the video stopped on return. So onResume removes HOST and CALLER but never USER.

For the first example, the set becomes USER after the tap, USER and HOST after onPause, and USER again after onResume. It is not empty, so playWhenReady stays false and imvPlay stays visible. If the user had not tapped, the set would go from HOST to empty, and the video would go on as it does today.

applyPauseReasons assigns playWhenReady instead of calling pause() behind an isPlaying check. That property is the player's record of whether playback is wanted, and it can be set before the player is ready. With HOST added during loading it becomes false, so preparation finishes without starting the video, and onResume sets it back to true. This also means that pausePlayback now acts during loading, where it did nothing before. DialogAction checks isPlaying before its call, so that call still happens only when the video is actually running.

The overlay needs one exception. A drag is a short hold that the user controls with a finger, and flashing the play icon over the picture would be distracting. So isPauseShown is true for any cause other than SCRUB. The tap handler uses the same property, which means a tap does what the overlay suggests: with the icon visible it asks for playback, and otherwise it pauses. If the host activity is still paused when play is asked for, HOST keeps the video stopped until onResume.

As a second example, suppose the video plays at 3000 ms and the user drags the thumb to 8000. Today the player runs on through the whole drag and the loop keeps posting bar updates. With the change, onStartTrackingTouch adds SCRUB, playWhenReady becomes false, and onIsPlayingChanged removes the pending progressUpdater. On release the set is empty again, playback resumes and the loop restarts. If the video was already paused by a tap, USER remains after release and it stays paused. The seek itself is probably done by the listener that receives the progress changes, and I leave that part alone; it is worth checking that it does not start playback on its own.

Lifecycle order matters in a small way too. Adding an observer to an activity that is already resumed delivers onResume at once, possibly before a player exists. applyPauseReasons returns when player is null, so such a call only removes causes that were not in the set. The same return covers a pausePlayback call that arrives after the player is gone. The show extension loses its use in pausePlayback, because the overlay now goes through isVisible in both directions, so its import goes and EnumSet comes in.

Tests should pin down the combinations rather than the single events. A tapped pause followed by host pause and resume must leave playWhenReady false and the overlay visible, while the same sequence after pausePlayback must end with playWhenReady true. A host pause before the player is ready must not let playback start. A drag must stop the player with the overlay hidden and restore whatever state came before it, and a host pause during a drag must keep the video stopped until both causes have ended, in either order.

@@ -1,7 +1,9 @@
 /*
  * Plays a bundled instruction video in a looping ExoPlayer inside a dialog, with tap-to-pause, a
  * play overlay and a seek bar that follows playback. initData builds the player and registers a
- * lifecycle observer on the host activity, so the activity's pause and resume drive playback.
+ * lifecycle observer on the host activity, so the activity's pause and resume reach the player.
+ * Every cause that stops the video is kept in pauseReasons, and the video runs only while that set
+ * is empty, so the end of one cause never overrides another that still applies.
  * bindEvents reaches the player through player?, so its listeners attach only if initData has
  * already built it. A self-reposting runnable on the main handler moves the seek bar while the
  * video plays. dismiss removes the observer, drops pending posts and releases the player.
@@ -23,11 +25,12 @@
 import com.cat.language.keyboard.wallpaper.R
 import com.cat.language.keyboard.wallpaper.base.BaseDialog
 import com.cat.language.keyboard.wallpaper.extensions.onSingleClick
-import com.cat.language.keyboard.wallpaper.extensions.show
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.datasource.RawResourceDataSource
 
 import app.databinding.VideoControlBinding
+
+import java.util.EnumSet
 
 class VideoInstructionDialog(
     private val hostActivity: AppCompatActivity,
@@ -41,26 +44,51 @@
     val handler = Handler(Looper.getMainLooper())
     var player: ExoPlayer? = null
     /**
+     * The causes that keep the video stopped right now. Change it only through holdPlayback and
+     * releasePlayback, which bring the player and the overlay in line with it.
+     */
+    private val pauseReasons: EnumSet<PauseReason> = EnumSet.noneOf(PauseReason::class.java)
+    /**
      * One shared instance, so removeCallbacks in the playing listener cancels exactly the posts
      * made with it.
      */
     val progressUpdater = Runnable { updateProgress() }
     /**
-     * Pauses the video when the host activity pauses and resumes it when the activity resumes; it
-     * is added in initData and removed in dismiss.
+     * Holds the video while the host activity is paused. When the activity resumes, the video goes
+     * on unless the user had paused it by a tap. The observer is added in initData and removed in
+     * dismiss.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
-            pausePlayback()
+            holdPlayback(PauseReason.HOST)
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            resumePlayback()
+            // A pause made through pausePlayback ends here as well; one made by a tap does not.
+            releasePlayback(PauseReason.HOST, PauseReason.CALLER)
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Causes that can keep the video stopped. Several can apply at once, for example when the host
+     * activity pauses during a drag on the seek bar.
+     */
+    private enum class PauseReason {
+        /** The user tapped the video; lasts until the user starts it again. */
+        USER,
+
+        /** pausePlayback was called; ends with a play tap or when the host activity resumes. */
+        CALLER,
+
+        /** The host activity is paused. */
+        HOST,
+
+        /** A finger is on the seek bar. */
+        SCRUB
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_instruction
@@ -86,12 +114,13 @@
             // Skip (tvTime) closes the dialog and hands on to the callback.
             tvTime.onSingleClick(DialogAction(this@VideoInstructionDialog, 0))
 
-            // Tapping the video toggles playback: it pauses if playing and resumes otherwise.
+            // Tapping the video toggles playback. The choice follows pauseReasons rather than
+            // isPlaying, because isPlaying is also false while the video is still loading.
             playerView.onSingleClick {
-                if (player?.isPlaying == true) {
-                    pausePlayback()
+                if (isPauseShown) {
+                    resumePlayback()
                 } else {
-                    resumePlayback()
+                    holdPlayback(PauseReason.USER)
                 }
             }
 
@@ -103,7 +132,8 @@
             player?.addListener(ProgressStateListener(this, this@VideoInstructionDialog))
 
             // Starts the progress loop when playback begins and cancels the pending post when it
-            // stops, so the seek bar moves only while the video plays.
+            // stops, so the seek bar moves only while the video plays. A drag holds the player, so
+            // no update moves the thumb under the finger.
             player?.addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     if (isPlaying) {
@@ -142,35 +172,60 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
+                    holdPlayback(PauseReason.SCRUB)
+                }
+
+                // Playback goes on only if nothing else stopped it before or during the drag.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                    releasePlayback(PauseReason.SCRUB)
                 }
             })
 
         }
     }
 
+    /**
+     * True while the video is stopped by anything but a drag. A drag is short and under the user's
+     * finger, so it does not bring up the play overlay.
+     */
+    private val isPauseShown: Boolean
+        get() = pauseReasons.any { it != PauseReason.SCRUB }
+
+    /**
+     * Ends every requested pause. If the host activity is paused or the seek bar is being dragged,
+     * the video starts once that is over.
+     */
     private fun resumePlayback() {
-        with(binding as VideoControlBinding) {
-            // takeUnless skips the call when the video is already playing, so the overlay is
-            // hidden only on an actual start.
-            player?.takeUnless { it.isPlaying }?.apply {
-                player!!.play()
-                imvPlay.isVisible = false
-            }
-        }
-    }
-
+        releasePlayback(PauseReason.USER, PauseReason.CALLER)
+    }
+
+    /**
+     * Pauses the video and shows the play overlay, also while the video is still loading. The
+     * pause ends with a play tap or when the host activity resumes.
+     */
     fun pausePlayback() {
-        // takeIf acts only when the video is playing, so the overlay appears only on an actual
-        // pause.
-        player?.takeIf { it.isPlaying }?.apply {
-            pause()
-            (binding as VideoControlBinding).imvPlay.show()
-        }
+        holdPlayback(PauseReason.CALLER)
+    }
+
+    private fun holdPlayback(reason: PauseReason) {
+        pauseReasons.add(reason)
+        applyPauseReasons()
+    }
+
+    private fun releasePlayback(vararg reasons: PauseReason) {
+        pauseReasons.removeAll(reasons.toSet())
+        applyPauseReasons()
+    }
+
+    /**
+     * Derives the player state and the overlay from pauseReasons; does nothing without a player.
+     */
+    private fun applyPauseReasons() {
+        val current = player ?: return
+        // playWhenReady also counts before the player is ready, so a pause during loading keeps
+        // the video from starting afterwards.
+        current.playWhenReady = pauseReasons.isEmpty()
+        (binding as VideoControlBinding).imvPlay.isVisible = isPauseShown
     }
 
     private fun updateProgress() {
